Simplify how the verification screen updates its resend label. The loading state works out its colour through a search whose outcome never varies, and both it and the countdown state spell out the same text-and-colour update. The label should look exactly as it does today, with less code to read.

The resend label has two states here. showLoading sets the r1a text, then builds a local array, walks it looking for 28, and picks fmr if it is found or foo if not. Both the array and the number searched for are literals, so the answer is fixed: 28 is the ninth entry, found is always true, and the foo branch can never run. It takes a comment above the list to tell a reader that the label simply turns fmr. showCountdown then repeats the same pair of calls, setText followed by setTextColor through ContextCompat, and also calls toString on something String.format already returns as a String.

I want each state to say only what differs, its text and its colour. A small private method taking a CharSequence and a colour resource id covers both. I could extract the search into a helper instead, but that would keep a decision that isn't one. Passing a boolean for the state would merely move the branching into the shared method.

The one detail to watch is the r1a text. setText with a resource id goes through getText, which keeps any styling in the string resource, whereas getString would flatten it. So showLoading passes getText(R.string.r1a), and the parameter is a CharSequence rather than a String. The countdown keeps getString because it needs a format pattern. Text is still set before colour, and the colour is still resolved against this activity. The signatures of showLoading and showCountdown stay as they are, so whatever calls them is unaffected.

Calling showLoading gives the r1a text in fmr today, after the search stops at 28, and gives the same directly afterwards. Calling showCountdown with 30 gives the r1b pattern filled with 30 in fpn, both before and after. A test should pin those two outcomes, and also call showCountdown followed by showLoading, to confirm that both text and colour switch back and nothing of the countdown lingers.

@@ -196,21 +196,7 @@
 
     @Override
     public final void showLoading() {
-        // 28 is in the array below, so the resend label uses the fmr colour.
-        resendButton.setText(R.string.r1a);
-        int[] values = {5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35, 41, 37, 38, 40, 47, 50, 51, 54, 43, 56};
-        boolean found = false;
-        for (int value : values) {
-            if (28 == value) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            resendButton.setTextColor(ContextCompat.getColor(this, R.color.fmr));
-        } else {
-            resendButton.setTextColor(ContextCompat.getColor(this, R.color.foo));
-        }
+        updateResendLabel(getText(R.string.r1a), R.color.fmr);
     }
 
 
@@ -327,7 +313,12 @@
     public final void showCountdown(int second) {
         // Shows the remaining seconds in the r1b format with the fpn colour. showLoading restores
         // the r1a text.
-        resendButton.setText(String.format(getString(R.string.r1b), second).toString());
-        resendButton.setTextColor(ContextCompat.getColor(this, R.color.fpn));
+        updateResendLabel(String.format(getString(R.string.r1b), second), R.color.fpn);
+    }
+
+    /** Takes a CharSequence so that styled string resources keep their styling. */
+    private void updateResendLabel(CharSequence text, int colorRes) {
+        resendButton.setText(text);
+        resendButton.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 }
